Wares and course notes open as horizontal pages, one per swipe. When the system recreates the screen, after a rotation or after the app is brought back from the background, the list is fetched again and always opens on the first page. Someone reading the fourth ware in a long unit then has to swipe back to it every time. The screen should come back on the page the user was on whenever the reloaded list still has that page. Fresh opens and the first page should behave as they do today.

Right now `init` receives `savedInstanceState` and ignores it. It reads only the Intent extras. `initViews` then requests membership and, from inside that callback, calls either `loadCourse` or `loadCourseNote`. Each load builds a fresh `LinearLayoutManager`, switches it to horizontal, attaches a new `PagerSnapHelper` and hands `items` to a new `WareAdapter`. Nothing anywhere records which page is on screen. A recreated instance runs the same chain and lands on index 0.

The missing piece has two halves. First, the current page index has to reach the saved state bundle before the instance goes away. Second, the reload has to move to that index once the new adapter is in place. The second half matters most, because the page can only be restored after the response arrives. That happens long after `init`, and even after `initViews` returns.

I considered where to scroll. `initViews` is too early, because the adapter does not exist until a load callback runs. So the restore belongs right after `mRvWare.setAdapter(adapter)` in both loads. Those two callbacks already repeat the same nine lines of layout manager, snap helper and adapter setup. Adding the same restore logic to both copies would give two places that can drift apart. I'll pull that shared setup into one method on the activity and have both callbacks call it. The horizontal-orientation comment moves with it.

What stays in the callbacks is what differs between them. `loadCourse` still calls `setFlagHidden(false)` after the list is set. `loadCourseNote` still sets the title and reads `courseType`, `courseIcon`, `name` and the count text afterwards. So the order of those side effects relative to the adapter being set does not change. `adapter` is still assigned on the activity, so code that reaches into `ware.adapter` keeps getting the same object.

I also considered reading the position off the `PagerSnapHelper` through its snap view, but the helper is a local that is thrown away. Keeping it as a field only to ask it for a position would be more state than needed. Since each page fills the list, `findFirstVisibleItemPosition` on the layout manager gives the page on screen. Mid-swipe, when two pages share the screen, it reports the earlier one, which is an acceptable answer for a snapshot. I'll expose this as a small public getter that returns `RecyclerView.NO_POSITION` when the list has no `LinearLayoutManager` yet. That way the save path never has to guess whether a load has finished.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes an int under a new key. The key lives next to the Intent extra keys but gets its own comment, because it is state, not an extra, and `start` never writes it. I'll declare the override `public`, like the existing `onPause` override in this class. Widening access compiles unless `BaseActivity` declares the method final.

One subtle case is a second recreation that comes before the reload has answered. The layout manager then reports no position, and the saved page would be lost. To avoid that, the restored index is held in a field that starts at `RecyclerView.NO_POSITION`. The save path falls back to that field when the list reports nothing. Only when both are `NO_POSITION` is nothing written. A recreation after such a save then reads the default back as `NO_POSITION`.

The shared setup clears the field after use. Any later load within the same instance then starts at the first page, as today. It also stops a stale index from following the user to an unrelated list. There is a narrow gap right after the adapter is set and before the first layout pass: the field is already cleared and the layout manager still has no children, so a save in that instant stores nothing. I accept that, because the window is a single frame.

Bounds need care, because the server may return a different list on reload. I'll scroll only when the saved index is greater than 0 and less than `items.size()`, and only if `items` is not null. Index 0 needs no scroll. An index beyond the new list is dropped, and the list opens on the first page rather than on an empty position. The null check only stops the new size check from adding a failure that `loadCourse` does not have today. `loadCourseNote` already calls `items.size()` in that callback.

Take a unit with five wares where the user is on the third page. Under the present code, recreation reloads, `setAdapter` runs, and the list shows index 0. Under the new code, `onSaveInstanceState` stores 2. `init` reads 2 into the pending field, the course load returns five items, 2 passes the bound, and `scrollToPosition(2)` puts the third ware on screen.

If the same unit comes back with only two wares, 2 is not less than 2, so no scroll happens. The list opens on index 0, the field resets to `NO_POSITION`, and nothing refers to a page that no longer exists.

Reading the state in `init` depends on `BaseActivity` passing `onCreate`'s bundle through to `init`. That is probably the case given the signature, but it still has to be checked. If the bundle were always null, the feature would silently do nothing, which is harmless. The note view reached through `start(context, courseId)` gets the same behaviour, because `loadCourseNote` goes through the same shared setup. The flag methods, `fromExtra` handling and membership check are untouched. The restore does not depend on `member`, because both loads run after the membership callback either way.

`scrollToPosition` is the right call, not `smoothScrollToPosition`. The user should see the restored page immediately instead of watching the list slide through earlier wares. The snap helper then keeps that page aligned as usual.

A test should rotate or recreate the activity with a stubbed course response of several items after paging to index 2, and assert that the recreated instance reports 2 from the position getter once loaded. A second case should shrink the reloaded list below the saved index and expect 0. A third should recreate twice before any response and confirm the index survives the intermediate save. A fresh `start` should still open on page 0, and `adapter` should be non-null after either load so the existing access through `ware.adapter` keeps working.

@@ -60,6 +60,12 @@
     public static final String EXTRAS_STRING_COURES_WARE_ID = "wareId";
     public static final String EXTRAS_STRING_COURES_WARETYPE = "wareType";
     public static final String EXTRAS_BOOLEAN = "EXTRAS_BOOLEAN";//是否从附加内容过来
+
+    /**
+     * Saved-state key, not an Intent extra: onSaveInstanceState writes the page on screen under it
+     * and init reads it back when the screen is recreated; start never sets it.
+     */
+    public static final String STATE_INT_WARE_POSITION = "warePosition";
     public RecyclerView mRvWare;
     public FrameLayout mLayoutBtnFlag;
 
@@ -86,6 +92,12 @@
      * derived from its size.
      */
     public ArrayList<DataMap> items;
+
+    /**
+     * The page to return to once the next load has laid out its items, read from the saved state in
+     * init; RecyclerView.NO_POSITION on a fresh start and after showItems has used it.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Opens the note view: fromExtra is true and unit, ware and type are empty, so getUnitId and
@@ -113,6 +125,9 @@
         wareId = getIntent().getStringExtra(EXTRAS_STRING_COURES_WARE_ID);
         wareType = getIntent().getStringExtra(EXTRAS_STRING_COURES_WARETYPE);
         fromExtra = getIntent().getBooleanExtra(EXTRAS_BOOLEAN, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_INT_WARE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -180,17 +195,7 @@
                 mDataSet.data = response;
                 items = mDataSet.getItems();
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                // 0 is HORIZONTAL and replaces the VERTICAL passed to the constructor, so together
-                // with PagerSnapHelper each swipe settles on one ware.
-                linearLayoutManager.setOrientation(0);
-                //设置布局管理器
-                mRvWare.setLayoutManager(linearLayoutManager);
-                //帮助对齐
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(mRvWare);
-                adapter = new WareAdapter(WareActivity.this, items);
-                mRvWare.setAdapter(adapter);
+                showItems();
                 // Shows the flag button and tells the FlagListeners it is visible; in the note
                 // view the call does nothing.
                 setFlagHidden(false);
@@ -221,15 +226,7 @@
                 mDataSet.data = response;
                 items = mDataSet.getItems();
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                linearLayoutManager.setOrientation(0);
-                //设置布局管理器
-                mRvWare.setLayoutManager(linearLayoutManager);
-                //帮助对齐
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(mRvWare);
-                adapter = new WareAdapter(WareActivity.this, items);
-                mRvWare.setAdapter(adapter);
+                showItems();
                 setTitle(getResources().getString(R.string.title_mycourse_note_detail));
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -246,6 +243,42 @@
         new ApiRequest(path, hashMap, null, null, null, listener, null, null, null, null, null).post();
     }
 
+    /**
+     * Lays items out as horizontal pages for a new WareAdapter; both loads share it. When the
+     * screen is being recreated it returns to the saved page, unless the new list is too short to
+     * have that page, and then forgets the saved page so later loads start at the first page.
+     */
+    public void showItems() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // 0 is HORIZONTAL and replaces the VERTICAL passed to the constructor, so together
+        // with PagerSnapHelper each swipe settles on one ware.
+        linearLayoutManager.setOrientation(0);
+        //设置布局管理器
+        mRvWare.setLayoutManager(linearLayoutManager);
+        //帮助对齐
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRvWare);
+        adapter = new WareAdapter(WareActivity.this, items);
+        mRvWare.setAdapter(adapter);
+        // e.g. a saved page 2 with five items opens on the third ware; with two items it is
+        // dropped and the list opens on the first.
+        if (items != null && pendingPosition > 0 && pendingPosition < items.size()) {
+            linearLayoutManager.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index of the ware page on screen, or RecyclerView.NO_POSITION before a load has laid out
+     * any page; mid-swipe it is the earlier of the two pages.
+     */
+    public int getCurrentPosition() {
+        if (mRvWare == null || !(mRvWare.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRvWare.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     public boolean isFromExtra() {
         return fromExtra;
     }
@@ -384,6 +417,19 @@
     public void addListener(FlagListener listener) {
         if (listener != null) {
             flagListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload has not laid out yet, the page saved by an earlier recreation is kept.
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_INT_WARE_POSITION, position);
         }
     }
 
